Every call to setPageKeys makes the pager throw away and rebuild all of its live news pages, even when most positions still hold the same key as before. A user who is reading one of those pages loses that page instance, although nothing about it has changed.

A caller of setPageKeys should be able to ask that live pages are kept wherever their position still has the key they were built from, with only the other pages rebuilt. Callers that do not ask for this must keep getting the full rebuild they get today.

The adapter turns a list of string keys into fragment pages. setPageKeys clears pageKeys, copies the new list in and calls notifyDataSetChanged. During that call the pager asks getItemPosition about each live page, and the present answer is always PagerAdapter.POSITION_NONE. To the pager, that answer means that the page no longer exists, so it destroys the page and asks getItem for a fresh one.

That answer is safe, because no page can outlive its key. It is also wasteful when the new list is equal to the old one, or differs in only one place. Each rebuilt page is a new fragment instance with new views, and it probably loads its feed again. The cause is that getItemPosition receives only the fragment, and the adapter keeps no record of which key that fragment was built from. It therefore cannot tell an unchanged page from an outdated one.

So the adapter needs a small record for each page that it builds: the position and the key. getItem is the right place to write it, because that is where a key becomes a fragment. At present getItem returns directly from inside its `when`, so there is no single point at which to store anything. I move the `when` into a private createPage that takes the key. getItem then reads the key, builds the page, stores the record and returns the page. The column branch passes the key parameter to ColumnNewsFragment.newInstance instead of looking up pageKeys[position] again, which gives the same string.

Recording in instantiateItem would also be possible, but it is less accurate. FragmentStatePagerAdapter can return a fragment there that it restored from saved state, without calling getItem. Pairing such a fragment with whatever key is at its position now would be a guess, since the list may have changed since the state was saved. If only getItem records, a restored fragment has no entry, and getItemPosition answers POSITION_NONE for it. Such a page is rebuilt once, as it is today, and can be kept from then on.

The new behaviour has to be something the caller asks for. HomeFragment calls setPageKeys(codes) with the list alone, and it may rely on that call as a way to refresh every page. I therefore give setPageKeys a second parameter, keepUnchangedPages, which defaults to false, so that call still compiles and still rebuilds everything. I also add @JvmOverloads, because the function has a one-argument form today and any Java caller should still find it.

The choice should apply to one call only. If the adapter remembered it permanently, a later bare notifyDataSetChanged() from elsewhere would start keeping pages without having asked for that. ViewPager handles the notification synchronously, so setPageKeys can set keepingUnchangedPages just before notifyDataSetChanged and clear it straight afterwards. All the getItemPosition calls that belong to this change happen between those two assignments.

When pages are to be kept, getItemPosition looks up the record and compares its key with the key now at the recorded position. If they are equal, the answer is POSITION_UNCHANGED, and otherwise it is POSITION_NONE. The new list may be shorter than the old one, so the lookup uses getOrNull. A page whose position is past the end then compares its key with null, does not match, and is dropped without an exception.

A tempting extension is to return the new index when a key has only moved, since the PagerAdapter contract allows that. I decide against it, because FragmentStatePagerAdapter files its fragments by position and does not reorder them when getItemPosition reports a move. The pager and its base class would then disagree about which fragment belongs where, and the wrong page could appear or be destroyed. A moved page is therefore rebuilt. This also means that the recorded position stays correct for as long as the page is live.

Take live pages at positions 0, 1 and 2, built from "7_24", "hk.stock" and "exclusive", and a new list of "7_24", "hk.stock" and "ztcj_59". Under the present lines getItemPosition returns POSITION_NONE for all three, so three fragments are destroyed. With keepUnchangedPages set to true, the first two get POSITION_UNCHANGED and stay, and only the page at position 2 gets POSITION_NONE. It is then rebuilt as a ColumnNewsFragment for "ztcj_59". If the caller passes only the list, all three still get POSITION_NONE.

Now take the same three live pages and the new list "exclusive", "7_24", "hk.stock". Every key is still present, but none is at its old position. Position 0 now holds "exclusive" where the record says "7_24", and the other two positions differ in the same way. All three pages get POSITION_NONE even when the caller asks to keep pages. The option saves nothing in this case, but every page still shows the column that its position calls for.

The records must not outlive the pages, because the map holds strong references to fragments. destroyItem is already overridden and only calls super, so it is the natural place to remove the entry. The pager hands the page back there as Any, just as it does in getItemPosition, so I use Any as the key type of the map and avoid casts in both places. The file's header comment says that every change rebuilds every page, and that getItem switches on the key. Both statements stop being true in general, so the header has to describe the new choice and name createPage.

A test should attach the adapter to a ViewPager and compare fragment instances before and after setPageKeys. It should pin down that the one-argument call replaces every live page, and that an equal list with keepUnchangedPages set to true replaces none. It should also cover one changed key, a moved key and a shorter list. One more case is worth having: a bare notifyDataSetChanged() after a call that kept pages must still rebuild them all, which proves that the choice does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of string keys into news fragment pages and tab titles for a ViewPager.
- * setPageKeys replaces the keys and notifies the pager. getItemPosition answers POSITION_NONE, so
- * after each change every live page is dropped and rebuilt from its key. getItem and getPageTitle
- * switch on the same key, and a key that neither knows still gets a page and an empty title.
+ * setPageKeys replaces the keys and notifies the pager. By default getItemPosition answers
+ * POSITION_NONE, so after each change every live page is dropped and rebuilt from its key. A caller
+ * can ask setPageKeys to keep each live page whose position still holds the key it was built from,
+ * and then only the other pages are rebuilt. createPage and getPageTitle switch on the same key,
+ * and a key that neither knows still gets a page and an empty title.
  */
 package com.mt.trader.app.module.home.adapter
 
@@ -24,18 +26,39 @@
      */
     private val pageKeys = mutableListOf<String>()
 
-    fun setPageKeys(data: List<String>) {
+    /**
+     * The position and key that each live page was built from. getItem adds an entry and
+     * destroyItem removes it. A page restored from saved state has no entry.
+     */
+    private val pageSources = mutableMapOf<Any, PageSource>()
+
+    /**
+     * True only while setPageKeys notifies the pager for a caller that wants to keep pages.
+     */
+    private var keepingUnchangedPages = false
+
+    /**
+     * Replaces the page keys. With keepUnchangedPages, a live page stays as it is if its position
+     * has the same key in the new list. Without it, every live page is rebuilt. The choice holds
+     * for this call only.
+     */
+    @JvmOverloads
+    fun setPageKeys(data: List<String>, keepUnchangedPages: Boolean = false) {
         pageKeys.clear()
         pageKeys.addAll(data)
-        // The pager then asks getItemPosition about each live page, and POSITION_NONE makes it
-        // rebuild them all from the new keys.
+        // The pager asks getItemPosition about each live page before notifyDataSetChanged
+        // returns, and it rebuilds those that get POSITION_NONE from the new keys.
+        keepingUnchangedPages = keepUnchangedPages
         notifyDataSetChanged()
+        keepingUnchangedPages = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The super call hands the fragment to FragmentStatePagerAdapter, which saves its state
         // and removes it.
         super.destroyItem(container, position, `object`)
+        // The page is no longer live, so its entry must not hold on to the fragment.
+        pageSources.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -44,7 +67,18 @@
 
     override fun getItem(position: Int): Fragment {
         // Position must be below getCount(), or the list lookup throws.
-        when (pageKeys[position]) {
+        val key = pageKeys[position]
+        val page = createPage(key)
+        // getItemPosition needs this later to tell whether the page still fits its position.
+        pageSources[page] = PageSource(position, key)
+        return page
+    }
+
+    /**
+     * Builds a new page for the key, whatever position it is meant for.
+     */
+    private fun createPage(key: String): Fragment {
+        when (key) {
             "7_24" -> {
                 return RealTimeFragment.newInstance(false)
             }
@@ -54,7 +88,7 @@
             "hk.stock", "ztcj_59", "ztcj_87", "ztcj_124", "ztcj_155", "ztcj_50", "ztcj_51", "ztcj_52", "ztcj_53", "ztcj_54" -> {
                 // The key itself is the first argument, so each listed column key opens that
                 // column's own feed; the other two arguments are fixed.
-                return ColumnNewsFragment.newInstance(pageKeys[position], "", false)
+                return ColumnNewsFragment.newInstance(key, "", false)
             }
             "exclusive" -> {
                 return SpecialColumnFragment()
@@ -116,8 +150,24 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Each live page counts as gone, which forces a full rebuild on every
-        // notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
+        if (!keepingUnchangedPages) {
+            // Each live page counts as gone, which forces a full rebuild.
+            return PagerAdapter.POSITION_NONE
+        }
+        // Without an entry the key of the page is unknown, so the page is rebuilt.
+        val source = pageSources[`object`] ?: return PagerAdapter.POSITION_NONE
+        // The new list may be too short to reach the position of the page.
+        return if (pageKeys.getOrNull(source.position) == source.key) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            // A key that moved also ends up here. FragmentStatePagerAdapter files its fragments
+            // by position, so a page cannot follow its key to another position.
+            PagerAdapter.POSITION_NONE
+        }
     }
+
+    /**
+     * The position and key that a page was built from.
+     */
+    private class PageSource(val position: Int, val key: String)
 }
